Rotating the phone, or any other recreation of the verification-code screen, throws away the resend countdown. The screen always starts a fresh 60-second wait. A user with 10 seconds left waits a full minute again, and a user who could already resend is locked out for another 60 seconds. The entered code survives recreation, but the resend label does not.

After recreation, the countdown should carry on from where it was, counting the time spent being recreated. If the wait has already run out, resend should be available at once. The first visit should behave exactly as it does now.

Today initViews always builds `timer = new DownTimer(MAX_S, COUNT_S)`, dims and disables mTvGetCode, and calls `timer.start()`. It never looks at the savedInstanceState it receives, and nothing about the countdown is written to the saved state. Recreating the activity, for example on rotation, runs initViews again from scratch. The old DownTimer is never cancelled in onDestroy, so it probably keeps posting ticks to the destroyed views. The new screen then shows a fresh 60-second wait. The wait the server actually enforces has not changed, so the user is held back longer than needed.

What the screen needs to remember is when the current countdown ends. Seconds left would not do, because the time between saving and restoring must count too. I use SystemClock.elapsedRealtime for this. It does not jump when the user changes the wall clock, and it keeps running while the process sleeps. An end time on that clock, saved in onSaveInstanceState, is enough. On restore, the time left is the end minus now. A value of 0 means no countdown is running.

The value is kept up to date from inside DownTimer. onTick sets mCountdownEnd to `elapsedRealtime + millisUntilFinished`, and onFinish sets it back to 0. I put this in the timer callbacks, not at the one place where initViews calls start, because the timer field is public. The presenter probably calls `timer.start()` itself after a successful resend, since getCode disables the label but never restarts the countdown. Tracking inside the callbacks covers that path without touching the presenter. initViews also sets mCountdownEnd right before it starts the timer, so a save that comes before the first tick still records the countdown.

A small helper, restoreRemaining, turns the bundle into milliseconds left. With no saved state it returns MAX_S, so a first visit takes exactly the path it takes today: `DownTimer(60000, 1000)`, label at 0.5 alpha and disabled, start. With saved state it reads the end under a private key. A stored 0 gives 0. Otherwise the result is the end minus now, clamped between 0 and MAX_S. The clamp should never matter on a monotonic clock, but it keeps a bad bundle from producing a timer longer than a minute.

initViews then builds the timer with that remaining time when it is positive. If the remaining time is positive, it dims and disables the label as before and starts the timer. If nothing is left, it calls a new showResendReady helper, so resend is enabled at once. This helper holds the three lines that onFinish runs today: enabled, alpha 1.0, text "重新获取验证码". onFinish now calls the helper too, so the ready state cannot drift between the two places. When nothing is left, initViews still builds a full-length DownTimer and leaves it unstarted, so the presenter's later `timer.start()` still has a 60-second timer to run.

Continuing a countdown means building a DownTimer shorter than MAX_S. CountDownTimer.start always counts from the length given at construction. If that shortened timer stayed in the field, a resend after it finished would probably restart only, say, 20 seconds. To prevent this, DownTimer remembers its own length in mTotal. When a timer whose length is not MAX_S finishes, onFinish replaces the field with a fresh `DownTimer(MAX_S, COUNT_S)`. A start cannot happen during the shortened run, because resend stays disabled until onFinish. So every start after that counts the whole minute again.

I considered storing the remaining seconds, or the label's enabled flag and text, and restoring those. Seconds left ignore the time spent recreating, and the enabled flag says nothing about when to enable again. Setting freezesText on the label in the layout would keep the text but not the countdown. Persisting an end time in the activity's saved state is the smallest thing that answers "how long is left".

onDestroy now cancels the timer after unregistering from EventBus, with a null check because initViews may not have run. This is part of the same behaviour. Otherwise, after recreation, two timers would run: the old one updating the dead views and writing its own end time into mCountdownEnd of the old instance. Cancelling the old one keeps exactly one countdown alive, the one on the visible screen.

For the first example, take a fresh entry from BindingAct with savedInstanceState null. Today that gives a 60000 ms timer, a disabled label and ticks of 59, 58 and so on. With the change, restoreRemaining returns 60000 and the same timer is built and started, so nothing differs. For the second example, rotate the device when onTick last reported 20500 ms left. Today the new instance shows a wait of about 60 seconds again. With the change, the saved end is about now + 20500. Restoring roughly 300 ms later gives a remaining of about 20200, so a `DownTimer(20200, 1000)` runs and the label counts down from 20. At its end, resend is enabled and the field gets a full timer again.

For the third example, rotate 5 seconds after the countdown has finished. onFinish has set mCountdownEnd to 0, so the restore yields 0, and the label is enabled with "重新获取验证码" at once. Today that case would disable resend for another full minute.

One edge case I accept is a rotation after the resend tap, while the request is still pending. getCode disables the label, but mCountdownEnd is still 0 because the previous countdown had finished. The recreated screen therefore shows resend as available. That matches the state before the tap, and the presenter's reply probably restarts the timer anyway. Another edge case is a remaining time shorter than one interval, for example 400 ms. CountDownTimer then simply finishes after that delay, possibly without a tick, and onFinish handles it normally.

The entered code needs no work. The EditText has an id and restores its text itself, which fires the TextWatcher and re-enables btn_finish as it does today. The class header comment, the onFinish and onTick docs, and the initViews comments describe a fixed 60-second run. I am updating them to mention the continued countdown and the replacement of a shortened timer. The class keeps its existing public names (newIntent, the timer field, getCode, onClick), and callers in BindingAct, the view binding and the presenter compile as before.

A test should check three cases. The first is that a null bundle starts a 60000 ms countdown with resend disabled. The second is that a bundle whose end lies 20 seconds ahead on elapsedRealtime gives a countdown of at most 20 seconds, not 60. The third is that an end of 0, or one in the past, leaves resend enabled with its retry text. A fourth case should check that after the shortened timer finishes, the timer field has length MAX_S. Finally, onSaveInstanceState should write 0 after onFinish and about now plus millisUntilFinished during a countdown.

@@ -2,7 +2,8 @@
  * Shows the phone number from the previous screen and takes the verification code. It then either
  * logs in (type 1) or registers (any other type) through BindingSendCodePresenter, passing the
  * session id along. A 60-second DownTimer starts in initViews. It keeps the resend label disabled
- * with a seconds count and re-enables it when it finishes. A resend click signs a fresh request
+ * with a seconds count and re-enables it when it finishes. A recreated screen continues the
+ * countdown it had instead of starting another 60 seconds. A resend click signs a fresh request
  * through the presenter. Each request builds a map of its parameters, signs it with SinginUtils
  * and sends the sign with the values. The screen closes on a FinishAct event with isFinish set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,15 @@
      */
     private final static int COUNT_S = 1000;// 倒计时间隔
     private final static int MAX_S = 60000;// 总时长
+    /**
+     * Saved-state key for the end of the running countdown on the elapsedRealtime clock.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock. 0 means no countdown is
+     * running. Kept up to date by DownTimer and saved in onSaveInstanceState.
+     */
+    private long mCountdownEnd;
 
     /**
      * The extra keys must match those read in initViews. The type argument is the server's user
@@ -104,8 +115,10 @@
         String phone = getIntent().getStringExtra("phone");
         mTvPhoneNum.setText(phone);
         // The timer must be built before start below. The field holds it so that DownTimer
-        // callbacks can act on it.
-        timer = new DownTimer(MAX_S, COUNT_S);
+        // callbacks can act on it. A recreated screen builds it for what is left of the countdown
+        // it had, instead of a fresh 60 seconds.
+        long remaining = restoreRemaining(savedInstanceState);
+        timer = new DownTimer(remaining > 0 ? remaining : MAX_S, COUNT_S);
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,11 +143,17 @@
 
             }
         });
-        // Resend starts disabled, because the previous screen has just sent a code.
-        // DownTimer.onFinish enables it.
-        mTvGetCode.setAlpha(0.5f);
-        mTvGetCode.setEnabled(false);
-        timer.start();
+        // Resend starts disabled, because the previous screen has just sent a code, or because a
+        // restored countdown is still running. DownTimer.onFinish enables it. A restored countdown
+        // that has already run out enables resend at once and leaves the timer unstarted.
+        if (remaining > 0) {
+            mTvGetCode.setAlpha(0.5f);
+            mTvGetCode.setEnabled(false);
+            mCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+            timer.start();
+        } else {
+            showResendReady();
+        }
     }
 
     /**
@@ -340,6 +359,41 @@
     }
 
     /**
+     * Milliseconds left of the countdown. With no saved state (first creation) this is MAX_S. On
+     * a recreated screen it is the time until the saved end, at most MAX_S, or 0 when the
+     * countdown had finished or has run out meanwhile.
+     */
+    private long restoreRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MAX_S;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, MAX_S));
+    }
+
+    /**
+     * Restores resend to full alpha and enabled with its retry text, as at the end of a
+     * countdown.
+     */
+    private void showResendReady() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setAlpha(1.0f);
+        mTvGetCode.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time rather than seconds left, so the time spent while the screen is
+        // recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
      * 定时器
      */
     public DownTimer timer;
@@ -350,28 +404,41 @@
      */
     class DownTimer extends CountDownTimer {
 
+        /**
+         * The length this timer was built with: MAX_S normally, less for a timer that continues
+         * a countdown on a recreated screen.
+         */
+        private final long mTotal;
+
         public DownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTotal = millisInFuture;
         }
 
         /**
-         * Runs once after the full 60 seconds and restores resend to full alpha and enabled.
+         * Runs once after the timer's full length and restores resend to full alpha and enabled.
+         * A shortened timer that continued a restored countdown is then replaced by a full
+         * 60-second one, so that a later start of timer counts the whole interval again.
          */
         @Override
         public void onFinish() {
             // 倒计时结束回调
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setAlpha(1.0f);
-            mTvGetCode.setText("重新获取验证码");
+            mCountdownEnd = 0;
+            showResendReady();
+            if (mTotal != MAX_S) {
+                timer = new DownTimer(MAX_S, COUNT_S);
+            }
         }
 
         /**
          * The seconds value is millisUntilFinished divided by 1000. For example, 59500 shows 59
-         * and 999 shows 0. Each tick also keeps the label dimmed and disabled.
+         * and 999 shows 0. Each tick also keeps the label dimmed and disabled, and records when
+         * the countdown ends so that a recreated screen can continue it.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             // 倒计时回调
+            mCountdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             mTvGetCode.setText("验证码已发送，" + (millisUntilFinished / 1000) + "秒后重新获取");
             mTvGetCode.setAlpha(0.5f);
             mTvGetCode.setEnabled(false);
@@ -386,5 +453,10 @@
         // destroyed screen.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated screen starts its own timer, so this one must not keep ticking on these
+        // views.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
